The texture view that hosts the native drawing surface wraps its SurfaceTexture in a fresh Surface on every availability and every size change, and never releases any of them. Each wrapper holds native resources until the garbage collector reclaims it. The remembered "last size" is also shared by every instance, so one view can suppress or reset another's size report. Each view should own exactly one Surface for its current texture, reuse it for every size change, and release it when the texture is destroyed. The remembered size should belong to the view alone.

Today `onSurfaceTextureAvailable` builds `new Surface(surface)` and hands it to `GalService.surfaceCreated`. `onSurfaceTextureSizeChanged` then builds another `new Surface(surface)` for every call that gets past the square-size check, and the availability path reaches that method whenever the size differs from the remembered one. None of these Surface objects is ever released. `onSurfaceTextureDestroyed` tells the service, zeroes the size and returns true, which lets the TextureView release the SurfaceTexture underneath. The Java wrappers are left to finalization.

Take a view that becomes available at 1024 x 600, is resized once to 1280 x 720, and is then destroyed. Under the present lines that sequence creates three Surface objects: one for `surfaceCreated`, one when the availability path forwards 1024 x 600, and one for the real change to 1280 x 720. All three still exist after destruction, and each wraps a texture that is already gone. Under the new lines the view creates one Surface when the texture becomes available and passes that same object to `surfaceCreated` and to both `surfaceChanged` calls. It releases that Surface in `onSurfaceTextureDestroyed` before returning true. Within one texture lifetime the count drops from three to one, and nothing outlives the texture.

The second weakness is stated outright in the header comment: the remembered size is static, so every instance shares it. Say two views exist and the first becomes available at 1024 x 600. `lastWidth` and `lastHeight` become 1024 and 600. If the second view then becomes available at the same size, the comparison in `onSurfaceTextureAvailable` finds no difference and the second view never reports its size. Destroying either view sets both fields back to 0 for the other view as well. In the program as I know it, a holder creates one `GarminTextureView` from a context and hands it out. That probably hides the issue today, but the behaviour breaks as soon as the view is recreated while the old one is still tearing down. With instance fields, each view compares against its own history, and the second view in that example reports 1024 x 600 normally.

I considered removing the availability-path comparison entirely, since destruction always resets the size to 0. That would alter which `surfaceChanged` calls reach the service, for example for a second availability at the same size without an intervening destroy, and nothing asks for that difference. I keep the comparison and its exact semantics. Only the storage moves from static to per instance. The existing comment about 800 x 800 being stored but not forwarded stays true, because that block is untouched apart from where the fields live.

For the Surface, I hold two fields on the view: the Surface and the SurfaceTexture it wraps. A small private method returns the held Surface when it wraps the same texture and `isValid()` still holds. Otherwise it releases whatever is held and wraps the given texture anew. Comparing the texture by identity matters because the TextureView can hand out a different SurfaceTexture after a detach and reattach, and reusing a wrapper around the old one would point the service at a dead buffer queue. A second private method releases the held Surface and clears both fields. Destruction uses it, and so does the "stale wrapper" branch. Putting both helpers next to `setupView` keeps the lifecycle plumbing in one place.

Another option is to keep creating wrappers but release the previous one each time a new one is made. That still churns native objects on every resize, and it still hands `surfaceChanged` a different Surface object than the one given to `surfaceCreated`. Reuse is simpler, and it matches what the service most likely expects: one surface identity for one texture. The service is reached through calls that throw `RemoteException`, so the Surface is probably parcelled across to it. Releasing the local wrapper after `surfaceDestroyed` therefore should not pull anything out from under the service. That is worth checking on the service side, but the ordering already favours it because the release happens after the service has been told.

In `onSurfaceTextureAvailable`, I obtain the Surface inside the `try`, before `GalService.getInstance()` is called. That way the wrapper exists even if `GalService.getInstance()` throws `GarminServiceException`, and it is still released at destruction because the destroy path calls the release helper unconditionally. In `onSurfaceTextureSizeChanged` the square-size check stays first. A blocked 600 x 600 change therefore does not touch the held Surface at all. A forwarded 1024 x 600 change goes through the same helper, so it reuses the existing wrapper. If a size change somehow arrives before availability, the helper creates one lazily rather than failing.

In `onSurfaceTextureDestroyed`, the order is: tell the service, release the Surface, zero this view's size, return true. The comment on the return currently says only that true lets the TextureView release the SurfaceTexture. That is still correct, but it should also say that our wrapper around it has already been released. Otherwise a reader might suspect the Surface leaks past that point.

The header comment has to be rewritten. It describes a new Surface going to the service on every availability, which stays true, but it says nothing about reuse or release. It also claims the remembered size is static and shared, which will no longer be true. The field's Javadoc needs a similar touch: it is still written only in the availability path and reset on destroy, but it now belongs to one view. The two new fields get their own short Javadoc so the lifecycle is clear from the declarations.

Public surface stays the same. The `Companion` and its public static instance are untouched. The three constructors and `setupView` are unchanged, and the holder that constructs the view from a context still compiles and still gets a working view. No message text changes, no exception handling changes, and the touch path is left alone. In particular, the raw action passed to `OSNative.onTouch` keeps whatever pointer-index bits it carries, because the native side relies on that format.

One edge case is a second availability for the same texture without an intervening destroy. The framework should not do that, but if it does, the helper returns the existing valid Surface instead of leaking a new one, and `surfaceCreated` receives the same object again. Another is availability with a new texture while an old wrapper is still held, for example if a destroy callback was skipped. The helper releases the old wrapper before wrapping the new texture, so at most one Surface per view is ever alive.

Threading is not a new concern. All these callbacks arrive on the UI thread, as they do today, so the two new fields need no synchronisation. The static fields they replace had none either, and they were written from the same callbacks.

A test should pin down several things. Across available, changed and destroyed, `surfaceCreated` and every `surfaceChanged` receive the identical Surface object, and that object reports `isValid()` false once `onSurfaceTextureDestroyed` returns. A square size such as 800 x 800 still produces no `surfaceChanged` call. Two views made available at the same non-square size must each produce exactly one `surfaceChanged` call from the availability path. Destroying one view must not reset the other's remembered size.

A further check is that availability with a fresh SurfaceTexture after a destroy yields a new, valid Surface rather than the released one. This is the case that guards the identity comparison in the helper.

@@ -1,10 +1,12 @@
 /*
  * Hosts the native drawing surface by forwarding the TextureView surface lifecycle to GalService
- * and touch input to OSNative. When the surface becomes available, a new Surface goes to the
- * service, and a size change is reported only if the size differs from the last one seen. On
- * destruction the service is told, and the remembered size resets to 0, so the next creation
- * reports its size unless that is 0 x 0. The remembered size is static, so every instance shares
- * it.
+ * and touch input to OSNative. When the surface becomes available, the view wraps its
+ * SurfaceTexture in a single Surface, hands it to the service, and reuses that same Surface for
+ * every later size change instead of wrapping the texture again. A size change is reported from
+ * the availability path only if the size differs from the last one this view saw. On destruction
+ * the service is told, the Surface is released, and the remembered size resets to 0, so the next
+ * creation reports its size unless that is 0 x 0. Both the Surface and the remembered size belong
+ * to the view, so two instances do not affect each other.
  */
 package com.garmin.android.apps.garminnavi.view;
 
@@ -30,9 +32,19 @@
   public static final Companion companion = new Companion();
   /**
    * Last size seen through the availability path; written only there and reset to 0 on destroy.
-   */
-  private static int lastHeight;
-  private static int lastWidth;
+   * Kept per view so that one instance cannot hide or reset another instance's size report.
+   */
+  private int lastHeight;
+  private int lastWidth;
+  /**
+   * Surface wrapping the current SurfaceTexture; created when the texture becomes available,
+   * reused for every size change and released once the texture is destroyed.
+   */
+  private Surface currentSurface;
+  /**
+   * Texture that currentSurface wraps, used to tell whether the held Surface can be reused.
+   */
+  private SurfaceTexture currentTexture;
   private static final String tag = GarminTextureView.class.getSimpleName();
   
   public GarminTextureView(Context context)
@@ -63,13 +75,43 @@
     requestFocus();
   }
   
+  /**
+   * Returns the Surface for the given texture, wrapping it only when no usable Surface is held or
+   * the held one belongs to a different texture. A stale Surface is released before a new one is
+   * made, so at most one Surface per view is alive.
+   */
+  private Surface obtainSurface(SurfaceTexture texture)
+  {
+    if ((currentSurface != null) && (currentTexture == texture) && currentSurface.isValid()) {
+      return currentSurface;
+    }
+    releaseSurface();
+    currentSurface = new Surface(texture);
+    currentTexture = texture;
+    return currentSurface;
+  }
+  
+  /**
+   * Releases the held Surface, if any, and forgets the texture it wrapped.
+   */
+  private void releaseSurface()
+  {
+    if (currentSurface != null) {
+      currentSurface.release();
+      currentSurface = null;
+    }
+    currentTexture = null;
+  }
+  
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
   {
     Log.v(tag, "onSurfaceTextureAvailable, width x height : " + width + " x " + height);
     try
     {
+      // The Surface is kept so size changes reuse it and destruction can release it.
+      Surface target = obtainSurface(surface);
       GalService galService = GalService.getInstance();
-      galService.surfaceCreated(null, new Surface(surface));
+      galService.surfaceCreated(null, target);
     }
     catch (GarminServiceException e)
     {
@@ -104,10 +146,12 @@
     {
       e.printStackTrace();
     }
+    // The service has been told, so the wrapper around the texture is no longer needed.
+    releaseSurface();
     lastWidth = 0;
     lastHeight = 0;
     // Returning true lets the TextureView release the SurfaceTexture itself once this callback
-    // returns.
+    // returns; the Surface wrapping it has already been released above.
     return true;
   }
   
@@ -123,7 +167,8 @@
     }
     try
     {
-      GalService.getInstance().surfaceChanged(null, new Surface(surface), width, height);
+      // Reuses the Surface handed over at creation, wrapping the texture only if none is held.
+      GalService.getInstance().surfaceChanged(null, obtainSurface(surface), width, height);
     }
     catch (GarminServiceException e)
     {
